When an interstitial auto-one ad source fails to load, or arrives with no entries, the reporter leaves whatever an earlier load stored: the old JSON, the old code ID and an "ID is empty" flag of false. Anyone reading those preferences afterwards cannot tell the data is stale and may keep serving an ad code that no longer applies. Callers should be able to opt in to having a failed or empty load reset the stored values, so the empty flag reads true. The current keep-old-values behaviour must stay the default.

Today the reporter does its work in one place. `onAdSourceLoaded` queues a background task that checks that the source exists, has a list and that the list has at least one entry. Only then does it write three preference keys: the serialized JSON, the first entry's code ID, and a boolean that is true when that ID is empty. If any of those conditions fails, the task returns without touching anything. `onError` has an empty body. In both failure paths the keys keep whatever an earlier successful load wrote, and the comments say so.

That is the gap. Consumers read only the keys, and the empty-ID flag is the documented signal they should check. After a failed or empty load that flag still says false, and the code ID key still holds the old ID. Nothing stored tells a reader that the most recent attempt produced nothing. For some placements that is fine, because a slightly stale ID beats none. For others it means serving an ad code the server has stopped handing out. So I want an option rather than a new fixed behaviour.

The option goes in the constructor. The existing caller builds the reporter with the no-argument constructor and passes it straight into `requestAdSource`, so that constructor must keep today's behaviour exactly. I keep it and have it delegate to a new constructor that takes a boolean, stored in a final field `clearStaleOnFailure`. I considered a setter, but the instance is handed to the loader at once and the callback may fire on another thread. A final field set at construction avoids any question of visibility or of changing the option mid-flight.

Clearing has to write the same three keys that a successful load writes. Once the key strings appear in two places they become easy to mistype, so I pull them into private constants and use them in both the success path and the reset helper. The key text itself stays character for character. Stored data and other readers depend on those names, so the constants only name the existing strings.

For the reset values I mirror what a successful load with an empty ID already produces. The code ID key gets a null string, which the success path already writes whenever `getCodeId()` returns null, so `put` evidently accepts it. The flag key gets true, and a reader following the existing advice will treat the slot as unusable. For the JSON key I also write null through a typed local, so the call resolves to the same string overload. That does mean an opted-in reader may now see null where it used to always find some string. Readers that enable the option probably already handle a missing value, but that still has to be checked for each consumer that switches it on. I chose null over inventing a placeholder JSON document, because a placeholder could be mistaken for real data.

Threading should match the success path. The empty-list case is already inside the background callable, so there I just add an else branch that calls the helper when the option is on. `onError` runs on whatever thread the loader uses, so when the option is set it queues its own `Task.callInBackground` and discards the returned Task, just as `onAdSourceLoaded` does. Without the option, `onError` returns at once and stays a no-op. The helper is static because it uses only the constants and the preference cache. The anonymous callables can still read the outer instance field.

Two examples. First, a previous load stored code ID "A1" with the flag false, and a new source arrives with an empty list. With the current lines nothing is written, so readers still see "A1" and false. With the new lines and the no-arg constructor the result is identical. With `new InterstitialAutoOneAdSourceReporter(true)` the background task writes null to the JSON and code ID keys and true to the flag. Second, take the same stored state followed by `onError()`. Today and with the default constructor, nothing changes. With the option on, the same reset happens on a background thread.

Comments must follow the behaviour. The remark that a missing piece means the old values remain and the `onError` Javadoc that calls failures ignored entirely would both be false with the option on, and the header comment says nothing about either failure case. Those two get a short rewrite and the header an added sentence, each naming the default and the opt-in case. The comments on the success path stay as they are, since that path writes exactly what it wrote before.

A test should pin down four cases: a default-constructed reporter leaves previously stored keys untouched after `onError` and after a source whose list is null or empty; an opted-in reporter leaves the JSON and code ID keys null and the flag true in those same cases; a normal non-empty source still stores the same JSON, ID and flag whatever the option; and a null source counts the same as an empty one. Because the writes are asynchronous, the test has to wait for the background work before asserting, for example by using an executor that completes synchronously.

@@ -2,7 +2,8 @@
  * Stores the result of an ad-source load under the INTERSTITIAL_AUTO_ONE preference keys. A
  * background task turns the whole source into JSON, logs it and saves it. It then saves the first
  * entry's code ID plus a flag that is true when that ID is empty. Nothing is returned to the
- * caller; consumers read the stored keys afterwards.
+ * caller; consumers read the stored keys afterwards. By default a failed or empty load keeps the
+ * earlier values; a reporter built with clearing enabled resets the keys instead.
  */
 package app.ad.source.handler;
 
@@ -24,6 +25,31 @@
  */
 public class InterstitialAutoOneAdSourceReporter implements AdSourceCallback {
 
+    private static final String KEY_AD_SOURCE_JSON = "APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_ONE_VIDEO";
+    private static final String KEY_AD_CODE_ID = "APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_ONE_AD_CODE_ID";
+    private static final String KEY_IS_AD_CODE_ID_EMPTY = "APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_ONE_IS_AD_CODE_ID";
+
+    /**
+     * When true, a failed load or a source without entries resets the stored keys instead of
+     * leaving the previous values in place.
+     */
+    private final boolean clearStaleOnFailure;
+
+    /**
+     * Keeps the previous values when a load fails or brings no entries.
+     */
+    public InterstitialAutoOneAdSourceReporter() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleOnFailure true to reset the stored keys when a load fails or brings no
+     *                            entries, false to keep the previous values
+     */
+    public InterstitialAutoOneAdSourceReporter(boolean clearStaleOnFailure) {
+        this.clearStaleOnFailure = clearStaleOnFailure;
+    }
+
     /**
      * Returns right after queueing; parsing and storing happen later on a background thread, so saved
      * values may lag behind this call.
@@ -35,8 +61,9 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                // Any missing piece, whether the source, its list or a first entry, means no key
-                // is touched and the old values remain.
+                // Any missing piece, whether the source, its list or a first entry, means nothing
+                // is written from it: the old values remain, or are reset when clearStaleOnFailure
+                // is set.
                 if (adSource != null && adSource.getSourceInfoList() != null && adSource.getSourceInfoList().size()>0) {
                     // Entry 0 alone provides the code ID; the rest appear only in the serialized
                     // JSON.
@@ -55,14 +82,16 @@
                     // 打印数据
                     AccountService.printLog(adSourceJson);
                     // 本地存储 广告信息
-                    PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_ONE_VIDEO", adSourceJson);
+                    PreferenceCache.getInstance().put(KEY_AD_SOURCE_JSON, adSourceJson);
                     // 本地存储 广告ID
                     final String AdCodeId = adSourceInfo.getCodeId();
                     // A null or empty ID is still saved, and the following key then records true,
                     // so readers should check that flag.
-                    PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_ONE_AD_CODE_ID", AdCodeId);
+                    PreferenceCache.getInstance().put(KEY_AD_CODE_ID, AdCodeId);
                     // 存储广告id是空还是非空
-                    PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_ONE_IS_AD_CODE_ID", TextUtils.isEmpty(AdCodeId));
+                    PreferenceCache.getInstance().put(KEY_IS_AD_CODE_ID_EMPTY, TextUtils.isEmpty(AdCodeId));
+                } else if (clearStaleOnFailure) {
+                    clearStoredValues();
                 }
                 return null;
             }
@@ -70,10 +99,31 @@
     }
 
     /**
-     * Load failures are ignored entirely; values from the previous successful load remain.
+     * By default load failures are ignored and values from the previous successful load remain.
+     * With clearStaleOnFailure set, the stored keys are reset on a background thread instead.
      */
     @Override
     public void onError() {
+        if (!clearStaleOnFailure) {
+            return;
+        }
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                clearStoredValues();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Resets the stored keys so readers find no code ID and the empty flag set to true.
+     */
+    private static void clearStoredValues() {
+        final String clearedValue = null;
+        PreferenceCache.getInstance().put(KEY_AD_SOURCE_JSON, clearedValue);
+        PreferenceCache.getInstance().put(KEY_AD_CODE_ID, clearedValue);
+        PreferenceCache.getInstance().put(KEY_IS_AD_CODE_ID_EMPTY, true);
     }
 
 }
